The callback test packs four outcomes (success, ret 1, HTTP 404, refused connection) into one method. When one step fails, the steps after it never run, so a single failure hides the others. It also points `server.url` at a dead address and never restores it, so later tests in the same JVM may talk to nothing.

Each routing path should be its own test. The global address should be put back however the test ends. The failure paths should be checked to deliver no entity. There should also be coverage for two requests in flight at once, each callback seeing only its own result.

The test class drives `ApiCallback` through a `Recorder` subclass. The recorder appends a short tag to `events` for every path it takes and keeps the entity handed to `onSuc` or `onOtherRet`. The `run` helper enqueues a call and waits until "after" shows up. Then one method, `answersAreRoutedByRetAndFailures`, checks four outcomes in a row: a right password, a wrong password, an unknown path and an unreachable server.

Because everything sits in one method, the first failing assertion ends it. If the 404 routing breaks, the report says so, but nobody learns whether the refused connection still lands as "fail 0". The failures that matter most are exactly the ones where several paths break together, and this layout hides all but the first of them. Splitting the method into one test per path is the natural fix. Each outcome is independent of the others. Only the login cases need the user `alice`, and `addUser` on the backend rule is cheap.

The second weakness is real state leakage. The unreachable case calls `System.setProperty("server.url", gone.url())` and never undoes it. The comment next to it says a new address makes `ApiClient` rebuild Retrofit on the next `create`. So after this test, any later test that builds a service through `ApiClient` in the same JVM probably targets the stopped server, unless something else resets the property first. I want the previous value saved before the override and restored in a `finally`. If there was no value, the property is cleared. That way the restore happens even when the assertion inside fails. A `finally` in the one test that changes the property is simpler and more local than an `@After` method, which would run for every test and would have to guess whether anything was changed.

Third, the failure paths are only checked through `events`. `Recorder.entity` is assigned in `onSuc` and `onOtherRet` and nowhere else. A callback that wrongly ran a success path and then also reported a failure would show up in `events`, but a routing bug that hands a half-parsed body along while reporting failure is cheap to rule out too. A fresh recorder's `entity` is null, so asserting `assertNull` on it after the 404 and after the refused connection pins down that neither path gave an entity to the success or ret paths. That needs the static import of `assertNull` next to the other two assertions.

Fourth, nothing covers two calls in flight at once. Each `Recorder` is a separate `ApiCallback` instance, and results come back asynchronously through the main looper. A regression that mixed up which callback receives which response would go unseen while every test enqueues one call and waits for it. To test this I split `run` into two steps. A `start` helper enqueues and returns the recorder without waiting, and `run` becomes `start` followed by the existing `Backend.await` on "after". The new test starts a right-password login and a wrong-password login on the same `LoginApi`. It waits until both recorders contain "after", then checks that each saw only its own outcome. The right one must have exactly "suc", "after" and the user `alice`. The wrong one must have exactly "ret 1", "after" and the server text. Using list equality on `events` also catches a callback that ran twice.

The wait condition uses both recorders in one lambda passed to `Backend.await`, the same form `run` already uses. Both recorders are effectively final locals, so the lambda can read them. I make no assumption about which response arrives first, because the assertions look at each recorder on its own.

For the login cases I add a small `loginApi()` helper that returns `ApiClient.getInstance().create(LoginApi.class)`. Three tests now need a `LoginApi` where the old method made one. The refused-connection test keeps its inline `create` right after `setProperty`. Where that call happens is the point of that test, and keeping it inline keeps the existing comment about the rebuild next to it and true.

Concrete values: today, a wrong password for `alice` yields `events` of "ret 1", "after" and the text 用户名或密码错误. That stays exactly the same in `wrongPasswordGoesToOnOtherRet`. For the unreachable server, `events` is "fail 0", "after" both before and after the change. The difference is afterwards. Today `System.getProperty("server.url")` still returns the dead server's address when the method ends. With the new lines it returns whatever was there before, or null if nothing was set.

For the 404 case, `events` stays "fail 404", "after". In addition, `http.entity` must now be null. The `Unknown` interface and its `no/such/call` path stay as they are.

Every existing assertion keeps its exact expected value, and every comment that explained a step moves with its step. The comment about a wrong password coming back as ret 1 stays above that assertion. The comment about the dead address stays with the `BackendServer.start(0)` and `stop()` pair. The comment in `run` about waiting for "after" stays in `run`, where the waiting still happens. The one on `events` about checking order and count is still accurate.

Edge cases: the refused-connection test no longer adds `alice`, since it never reaches a server that could check her. The login body it sends is unchanged. The `previous` value is read before the temporary server is even started, so it is always the value from before the test. The `finally` covers both assertion errors and exceptions from `run` or `Backend.await`.

`progressRequestShowsTheDialogAndGivesTheService` is about a different helper and makes no request, so it stays untouched. The old method name disappears. Nothing outside this class refers to a test method by name, so renaming it into four names, each stating the path it checks, costs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -72,44 +73,93 @@
         }
     }
 
-    private <T extends BaseEntity<?>> Recorder<T> run(Call<T> call) {
+    /** Enqueues the call without waiting, so several calls can be in flight at once. */
+    private <T extends BaseEntity<?>> Recorder<T> start(Call<T> call) {
         Recorder<T> recorder = new Recorder<>();
         call.enqueue(recorder);
+        return recorder;
+    }
+
+    private <T extends BaseEntity<?>> Recorder<T> run(Call<T> call) {
+        Recorder<T> recorder = start(call);
         // Callbacks arrive asynchronously through the main looper, so this waits for "after",
         // which every path in these tests ends with.
         Backend.await(() -> recorder.events.contains("after"));
         return recorder;
     }
 
+    private LoginApi loginApi() {
+        return ApiClient.getInstance().create(LoginApi.class);
+    }
+
     @Test
-    public void answersAreRoutedByRetAndFailures() throws Exception {
+    public void rightPasswordGoesToOnSuc() throws Exception {
         backend.server.addUser("alice", "secret1", "13800000000");
-        LoginApi api = ApiClient.getInstance().create(LoginApi.class);
 
-        Recorder<BaseEntity<UserDataEntity>> ok = run(api.login(MapUtil.of("username", "alice", "password", "secret1")));
+        Recorder<BaseEntity<UserDataEntity>> ok = run(loginApi().login(MapUtil.of("username", "alice", "password", "secret1")));
         assertEquals(List.of("suc", "after"), ok.events);
         assertEquals("alice", ok.entity.getData().getUsername());
         assertNotNull(ok.entity.getData().getToken());
+    }
 
-        Recorder<BaseEntity<UserDataEntity>> wrong = run(api.login(MapUtil.of("username", "alice", "password", "nope")));
+    @Test
+    public void wrongPasswordGoesToOnOtherRet() throws Exception {
+        backend.server.addUser("alice", "secret1", "13800000000");
+
+        Recorder<BaseEntity<UserDataEntity>> wrong = run(loginApi().login(MapUtil.of("username", "alice", "password", "nope")));
         // A wrong password comes back as ret 1 with the server's text, not as a failure.
         assertEquals(List.of("ret 1", "after"), wrong.events);
         assertEquals("用户名或密码错误", wrong.entity.getText());
+    }
 
+    @Test
+    public void httpErrorGoesToOnFailWithTheStatus() throws Exception {
         Recorder<BaseEntity<String>> http = run(ApiClient.getInstance().create(Unknown.class).call());
         // An HTTP error status reaches onFail with that status as its code.
         assertEquals(List.of("fail 404", "after"), http.events);
+        // The error body is not handed to onSuc or onOtherRet.
+        assertNull(http.entity);
+    }
 
+    @Test
+    public void refusedConnectionGoesToOnFailWithZero() throws Exception {
+        // The address is put back afterwards so tests that run later reach the live backend.
+        String previous = System.getProperty("server.url");
         // Starting and then stopping a server gives an address where nothing listens.
         BackendServer gone = BackendServer.start(0);
         gone.stop();
         // The new address makes ApiClient rebuild Retrofit on the next create, so this call goes
         // to the dead server.
         System.setProperty("server.url", gone.url());
-        Recorder<BaseEntity<UserDataEntity>> unreachable = run(ApiClient.getInstance().create(LoginApi.class)
-                .login(MapUtil.of("username", "alice")));
-        // A refused connection has no HTTP status and arrives as code 0.
-        assertEquals(List.of("fail 0", "after"), unreachable.events);
+        try {
+            Recorder<BaseEntity<UserDataEntity>> unreachable = run(ApiClient.getInstance().create(LoginApi.class)
+                    .login(MapUtil.of("username", "alice")));
+            // A refused connection has no HTTP status and arrives as code 0.
+            assertEquals(List.of("fail 0", "after"), unreachable.events);
+            assertNull(unreachable.entity);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previous);
+            }
+        }
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnOutcomes() throws Exception {
+        backend.server.addUser("alice", "secret1", "13800000000");
+        LoginApi api = loginApi();
+
+        // Both calls are in flight together; each callback must see only its own answer, once.
+        Recorder<BaseEntity<UserDataEntity>> ok = start(api.login(MapUtil.of("username", "alice", "password", "secret1")));
+        Recorder<BaseEntity<UserDataEntity>> wrong = start(api.login(MapUtil.of("username", "alice", "password", "nope")));
+        Backend.await(() -> ok.events.contains("after") && wrong.events.contains("after"));
+
+        assertEquals(List.of("suc", "after"), ok.events);
+        assertEquals("alice", ok.entity.getData().getUsername());
+        assertEquals(List.of("ret 1", "after"), wrong.events);
+        assertEquals("用户名或密码错误", wrong.entity.getText());
     }
 
     @Test
